The notification count badge on the profile page card can be sized, placed and given its own text color and font from scene styles, but the surface behind the number cannot. A scene that picks a new text color has to accept whatever background the layout supplies, even if the digits become hard to read on it.

Scenes should be able to set the badge's fill color, corner rounding, outline and side padding through the styles `notificationBackgroundColor`, `notificationCornerRadius`, `notificationBorderColor`, `notificationBorderWidth` and `notificationHorizontalPadding`. Scenes that set none of these must look as they do today.

The badge is a text view that takes its look from scene style keys. The keys I can work from cover text size, text color, gravity and font family, and the fields hold height and width as well. In `applyStyling` the text color, gravity and typeface are pushed onto `mCountTextView`, and the method ends there. Nothing in that closing stretch touches the view's background or its padding.

That leaves an awkward half-control. A scene can turn the digits dark to suit a light theme, but the shape behind them stays whatever the inflated layout says. Text color and fill color only make sense as a pair, so offering one without the other invites unreadable badges. The need is to let the same styles object describe the surface as well as the text.

The first question is how a scene says it wants a styled surface at all. I make the fill color the switch. When `notificationBackgroundColor` is absent, the field holding it is null and the background helper returns at once, so the layout's own background is never replaced. That is why the field is an `Integer` and not an `int`: every `int` value is a legal color, including zero, which is fully transparent, so no color can safely stand for "not set".

I consider letting an outline or a radius alone trigger the new background, and decide against it. A fresh drawable with only an outline would silently throw away the fill the layout provides, and a radius alone has nothing to draw. It is clearer to say that these three styles only shape a fill that the scene has asked for. A scene that really wants an outline with nothing inside can still get it by passing a transparent fill such as "#00000000".

For the drawing itself, `GradientDrawable` from the platform does everything needed: a solid color, a corner radius and a stroke. The alternative is tinting whatever the layout supplies, but that would tie the result to the kind of drawable in the layout, and it could not change the rounding or add an outline. Building the shape from the styles gives the same result whatever the layout holds.

The corner radius needs a default that suits a count badge, and the natural one is fully rounded ends. Half the height is the obvious formula, but the badge height is a layout dimension, so it may be a wrap or match value and not a number of pixels. `GradientDrawable` limits a uniform radius to half of the shorter side when it draws, so a very large default always gives round ends, whatever size the view ends up with. I name that value `FULLY_ROUNDED_RADIUS` and state the reliance in its comment.

The outline is governed by its width, which defaults to zero, meaning no outline. If a scene gives a width but no `notificationBorderColor`, I use the text color, because an outline that matches the digits is the likeliest intention and it needs no extra resource. This depends on the text color being resolved before the border color; since `mNotificationTextColor` is a final field, the compiler rejects reading it too early in the constructor, so the order cannot quietly go wrong.

Side padding belongs with this change because a visible fill makes tight text obvious. When the badge wraps its text, the digits would otherwise run right up to the edge of the colored shape unless the layout already pads them. The padding is independent of the fill, because it can be useful with the layout's own background too. Zero is a reasonable thing to ask for, so absence is marked by a negative value, and only values of zero or more are applied. Top and bottom padding are read back from the view and passed through unchanged.

The order inside `applyStyling` matters a little. Setting a background can overwrite a view's padding when the new drawable carries padding of its own. The drawable I build carries none, but I still apply the background first and the padding second, so the scene's explicit value has the last word even if someone later gives the shape its own insets.

Take a scene that sets the fill to "#FFCC0000", a border width that resolves to 2 pixels, and side padding that resolves to 6 pixels, on a badge 24 pixels high and at least as wide. Under the present lines all three styles are ignored, and the digits sit on the layout's background with the layout's padding. Under the new lines the badge gets a red fill, a 2 pixel outline in the text color, corners that work out at about half the height, and 6 pixels of padding on the left and right.

Now take a scene that sets only `notificationCornerRadius`, say to 4 pixels. The radius is resolved in the constructor, but the fill is null, so the helper returns before creating anything and the badge looks exactly as it does now. With the fill set as well, the same 4 pixels give slightly softened corners in place of round ends. A radius of 0 gives square ones.

A malformed color string goes to `Color.parseColor`, which throws `IllegalArgumentException`, and the constructor does not catch it. I leave it that way because a bad style value is an authoring mistake best seen early, and the text color is probably treated the same way. Each holder gets its own drawable, since a drawable keeps bounds and a callback for the view it belongs to, and sharing one between several badges of different widths would make them disturb each other.

The presenter is built elsewhere with a context, styles, an observable and remote settings, and that call stays valid because everything new arrives through the styles object. The comment at the top says every style falls back to resource defaults, which stops being true for the background and the padding, so it has to say that those fall back to the layout. It is still worth checking that no existing scene already carries one of the five new key names with another meaning.

Tests should pin down the default first: with none of the new keys present, the badge's background object and its padding are the ones the layout produced. Next, a fill alone should give a `GradientDrawable` background, and a border width or radius without a fill should leave the background alone. For padding, a value of zero should be applied and an absent key should not be, with the top and bottom untouched in both cases. Finally, two holders from the same presenter should not share one background instance.

@@ -1,7 +1,8 @@
 /*
  * Adds a notification count badge to the profile page card. The badge is a text view, sized,
  * placed and styled from scene style keys, and filled on each bind from an integer scene node
- * property. The constructor resolves every badge style once, falling back to resource defaults.
+ * property. The constructor resolves every badge style once, falling back to resource defaults or,
+ * for the badge background and side padding, to what the inflated layout already provides.
  * onCreateViewHolder applies the base card styling and then the badge styling to each new holder.
  * onBindViewHolder lets the base class set the title and icon, then reads the count and passes it
  * to updateBadge; onUnbindViewHolder calls updateBadge with zero so a recycled holder starts with
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
 /**
  * Presenter for Profile Page items that show a notification count badge.
+ *
+ * The surface behind the count can be styled as well as the text. A scene that sets
+ * notificationBackgroundColor gets a filled badge with rounded ends, which it can adjust with
+ * notificationCornerRadius, notificationBorderWidth and notificationBorderColor. The space beside
+ * the digits is set with notificationHorizontalPadding, with or without a styled background.
  * */
 public class NotificationCenterProfilePageItemPresenter extends ProfilePageItemPresenter {
     private static final String TAG =
@@ -63,6 +70,28 @@
     private static final String STYLE_NOTIFICATION_TEXT_GRAVITY = "notificationTextGravity";
     private static final String STYLE_NOTIFICATION_FONT_FAMILY = "notificationFontFamily";
 
+    /**
+     * Optional keys for the badge background and side padding. The colors are read as strings, the
+     * rest with getDimension. The background color switches the styled background on; the corner
+     * radius and the border only shape that background and have no effect without it.
+     */
+    private static final String STYLE_NOTIFICATION_BACKGROUND_COLOR = "notificationBackgroundColor";
+    private static final String STYLE_NOTIFICATION_CORNER_RADIUS = "notificationCornerRadius";
+    private static final String STYLE_NOTIFICATION_BORDER_COLOR = "notificationBorderColor";
+    private static final String STYLE_NOTIFICATION_BORDER_WIDTH = "notificationBorderWidth";
+    private static final String STYLE_NOTIFICATION_HORIZONTAL_PADDING = "notificationHorizontalPadding";
+
+    /**
+     * Default corner radius. GradientDrawable limits the radius to half of the shorter side when it
+     * draws, so this gives round ends at any badge size, including wrapped ones.
+     */
+    private static final int FULLY_ROUNDED_RADIUS = Integer.MAX_VALUE;
+
+    /**
+     * Marks the side padding as not styled. Zero cannot be used, since a scene may ask for it.
+     */
+    private static final int PADDING_FROM_LAYOUT = -1;
+
 
     /**
      * Handed to the inflated layout in onCreateViewHolder only when non-null. The base class keeps
@@ -81,6 +110,25 @@
     private final int mNotificationTextSize;
     private final int mNotificationHeight;
     private final int mNotificationWidth;
+
+    /**
+     * Fill color of the badge, or null to keep the background that the layout gives the text view.
+     * Every int is a valid color, so no int value could stand for "not set".
+     */
+    private final Integer mNotificationBackgroundColor;
+    /**
+     * Shape of the styled background, in pixels. Unused while there is no fill color.
+     */
+    private final int mNotificationCornerRadius;
+    /**
+     * Outline of the styled background. A width of zero or less draws no outline.
+     */
+    private final int mNotificationBorderWidth;
+    private final int mNotificationBorderColor;
+    /**
+     * Left and right padding in pixels. A negative value keeps the padding from the layout.
+     */
+    private final int mNotificationHorizontalPadding;
 
     /**
      * Default gravity and font family, used when the styles give no value. The constructor
@@ -142,6 +190,25 @@
 
         mNotificationRightMargin = styles.getDimension(STYLE_NOTIFICATION_RIGHT_MARGIN, context, notificationRightMarginDef);
         mNotificationTopMargin = styles.getDimension(STYLE_NOTIFICATION_TOP_MARGIN, context, notificationTopMarginDef);
+
+        String backgroundColor = styles.getString(STYLE_NOTIFICATION_BACKGROUND_COLOR, null);
+        // Stays null when the key is absent, which leaves the layout's background in place. As
+        // with any color string here, one that cannot be parsed throws out of the constructor.
+        if (backgroundColor != null) {
+            mNotificationBackgroundColor = Color.parseColor(backgroundColor);
+        } else {
+            mNotificationBackgroundColor = null;
+        }
+
+        mNotificationCornerRadius = styles.getDimension(STYLE_NOTIFICATION_CORNER_RADIUS, context, FULLY_ROUNDED_RADIUS);
+        mNotificationBorderWidth = styles.getDimension(STYLE_NOTIFICATION_BORDER_WIDTH, context, 0);
+
+        String borderColor = styles.getString(STYLE_NOTIFICATION_BORDER_COLOR, null);
+        // An outline without its own color matches the digits.
+        mNotificationBorderColor = borderColor != null ? Color.parseColor(borderColor) : mNotificationTextColor;
+
+        mNotificationHorizontalPadding =
+                styles.getDimension(STYLE_NOTIFICATION_HORIZONTAL_PADDING, context, PADDING_FROM_LAYOUT);
 
         mSceneNodeLifecycleObservable = jsLifecycleObservable;
     }
@@ -197,6 +264,42 @@
         vh.mCountTextView.setGravity(mNotificationTextGravity);
         Typeface typeface = Typeface.create(mNotificationFontFamily, Typeface.NORMAL);
         vh.mCountTextView.setTypeface(typeface);
+
+        // Background first: a drawable may bring its own padding, and the styled padding must win.
+        applyBadgeBackground(vh.mCountTextView);
+        applyBadgePadding(vh.mCountTextView);
+    }
+
+    /**
+     * Replaces the badge background with one built from the styles. Does nothing when no fill color
+     * is set, so the background from the layout stays.
+     */
+    private void applyBadgeBackground(TextView badge) {
+        if (mNotificationBackgroundColor == null) {
+            return;
+        }
+
+        // Built anew for each badge: a drawable holds the bounds and callback of its own view, so
+        // one instance must not be shared between holders.
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(mNotificationBackgroundColor);
+        background.setCornerRadius(mNotificationCornerRadius);
+        if (mNotificationBorderWidth > 0) {
+            background.setStroke(mNotificationBorderWidth, mNotificationBorderColor);
+        }
+        badge.setBackground(background);
+    }
+
+    /**
+     * Sets the left and right padding of the badge when it is styled. The top and bottom padding
+     * always stay as they are.
+     */
+    private void applyBadgePadding(TextView badge) {
+        if (mNotificationHorizontalPadding >= 0) {
+            badge.setPadding(mNotificationHorizontalPadding, badge.getPaddingTop(),
+                    mNotificationHorizontalPadding, badge.getPaddingBottom());
+        }
     }
 
     @Override
